The worked-hours text in a sign-in record row is wrong when the sign-out comes a day or more after the sign-in: whole days vanish, so 26 hours 5 minutes reads as 2时5分. The row should show the full elapsed hours, so long attendance isn't understated.

The row takes the difference between the sign-out and sign-in times in milliseconds and splits it into days, hours and minutes. The hours value is what remains after the days are taken out, yet the text set on durationView uses only hours and minutes. The days value is computed, subtracted and never shown, so any span of 24 hours or more loses a multiple of 24 hours. The existing comment even records this with its 26-hour example.

I could add a day part to the text, but that would introduce a new unit into a label that now reads purely in hours and minutes, and would need a rule for when to show it. Counting all elapsed hours keeps the label's shape and still states the whole duration. So hours becomes the difference divided by one hour, minutes comes from the remainder of that division, and days has no further purpose. The comments that describe the split into days have to change with it.

For a sign-in at 09:00 and a sign-out at 11:05 the next day, the difference is 93,900,000 ms. The present lines give days 1, hours 2, minutes 5 and show 2时5分; the new ones give hours 26, minutes 5 and show 26时5分. A span of exactly 24 hours now reads 0时0分, which looks like no work at all, and becomes 24时0分. An ordinary 8 hours 30 minutes reads 8时30分 either way, because days is zero there.

A sign-out earlier than the sign-in still gives negative values. Division and remainder both truncate toward zero, so a difference of minus 30 minutes stays 0时-30分, and I leave that case alone. A test should pin down the 26-hour example, the exact 24-hour boundary, and a same-day span to show that ordinary rows keep their text. SimpleItemAdapter calls bind with a context, a reused view and a row, and that call needs no change.

@@ -86,20 +86,19 @@
             } else {
                 view.signOutTimeView.setText("签退" + hour_minute);
                 String outTime = DateUtils.format2(leaveDate, "yyyy-MM-dd HH:mm:ss");
-                //两段时间之间的日期差 转化成天 小时 分钟
+                //两段时间之间的日期差 转化成小时 分钟
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // Both times are converted to yyyy-MM-dd HH:mm:ss text and back, which drops
-                // seconds below that precision and milliseconds. The difference is split into
-                // days, hours and minutes, but only hours and minutes are shown. For example, 26 h
-                // 5 min (93,900,000 ms) gives days 1, hours 2 and minutes 5, shown as 2时5分. A
-                // sign-out earlier than the sign-in gives negative values.
+                // milliseconds. The difference is split into total hours and remaining minutes;
+                // whole days are counted in the hours, since the text has no day part. For
+                // example, 26 h 5 min (93,900,000 ms) gives hours 26 and minutes 5, shown as
+                // 26时5分. A sign-out earlier than the sign-in gives negative values.
                 try {
                     Date d1 = df.parse(outTime);
                     Date d2 = df.parse(inTime);
                     long diff = d1.getTime() - d2.getTime();
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (60 * 1000);
+                    long hours = diff / (1000 * 60 * 60);
+                    long minutes = (diff % (1000 * 60 * 60)) / (60 * 1000);
                     String IS = "上班时长：" + hours + "时" + minutes + "分";
                     view.durationView.setText(IS);
                 } catch (ParseException e) {
